A refresh of the cached page specs stops at the first spec it cannot reload. One spec deleted from the repository, or one with broken content, leaves every spec after it stale. A refresh should bring all cached specs up to date. A deleted spec should just leave the cache, without an error, both in a refresh and when an event asks for its reload. A spec that exists but cannot be read keeps its old entry, and the refresh still reports the first such failure once the rest are done. A first lookup should return the spec it loaded, never null because the entry was dropped meanwhile.

The refresh lives in loadCache. Today it walks the key set of pageSpecByResourceId with an iterator and calls loadPageSpec for each id, with nothing around the call. loadPageSpec turns every failure into a CacheException, so the first id that fails ends the walk. Ids before it are fresh and ids after it keep whatever they had, and which specs fall on which side depends only on the map's order.

The sharper half of the problem is that two very different situations raise the same exception. When getSummary throws ResourceNotFoundException, loadPageSpec removes the entry and rethrows. At that point the cache is already right: the spec is gone and so is its entry. When the content cannot be read or parsed, the old entry stays and something really is wrong. For a refresh, the first case is finished work and the second is a failure, but loadCache treats both as a reason to stop.

Take three cached specs A, B and C, visited in that order, where B has been deleted from the repository. Under the present lines A is reloaded, B is evicted, a CacheException leaves loadCache, and C stays at its old version. A second refresh would get through, because B is no longer a key, but nothing makes that second refresh happen. With the new lines A is reloaded, B is evicted, C is reloaded, and loadCache returns normally.

Now let B still exist but hold content that readJspPageSpec rejects. At present A is new, B is old, C is old, and the exception goes out. Repeating the refresh does not help, since B fails each time and C is never reached while the order holds. In the new form A is new, B is old, C is new, and the CacheException raised for B is thrown after the loop. The caller gets the same kind of exception with the same -551 message, only later and with the rest of the work done.

I want the distinction between gone and unreadable in one place, so I add reloadPageSpec, which stands for bringing an entry that is already cached up to date. It calls loadPageSpec, and on a CacheException it asks whether the id is still in the map. If it is, the spec exists but could not be read, and the exception goes on. If it is not, the spec has been evicted and there is nothing left to do.

The obvious alternative is to look at the cause of the exception and test for ResourceNotFoundException. I prefer the map check for two reasons. The cause only helps if CacheException hands back its last constructor argument through getCause, which is likely but would have to be checked. Also, getLocation might conceivably throw the same type for a version that is missing while the resource is still there; the present code does not evict in that case, and I do not want to start hiding it.

Because that eviction now carries meaning for another method, it deserves a clearer home than a try nested inside another try. I move the summary call and its eviction into getLatestSummary, with the rule stated above it. loadPageSpec then reads as summary, content, store. The order inside is unchanged: the entry is removed first, then the exception leaves, then the outer catch wraps it.

doAdd gets the same treatment, since it too only reloads ids that are already cached. An event may be handled after the spec it names has been deleted. Today that evicts the entry and then throws; with reloadPageSpec it evicts the entry and returns. The channel client helper calls doAdd and doUpdate directly with the resource id of a spec summary, and for a spec that exists those calls behave as before, including the exception when the content is unreadable.

A lookup is different and has to stay strict. getPagesSpec asks for a spec by id, and if the repository does not have it the caller must hear about it. So it keeps calling loadPageSpec, which still throws a CacheException for a missing resource. Swallowing that inside loadPageSpec would have been shorter, but it would have turned a clear failure into a null for whoever asked.

There is a small hole in the lookup that fits the same theme. After a miss it loads the spec and then reads the map a second time. If the entry is dropped between the two steps, by a removal event or by a refresh that finds the spec deleted, the second read gives null although the load succeeded. Making loadPageSpec return the PageSpecVO it has just stored closes that gap, and the lookup no longer depends on what happens to the map afterwards.

The loop itself cannot keep the live iterator. It is safe today only because a removal is always followed at once by an exception that abandons the iterator. Once the walk continues past an eviction, an ordinary hash map would fail on the next step. I do not want to rest on what kind of map getDefaultMap returns, so loadCache copies the ids into an ArrayList first. A copy can be out of date, so each id is checked against the map just before its reload, and one that has been removed since is skipped rather than brought back. That does not cover a removal that lands while the content is being read, which is open today as well and would need locking I do not want to add here.

When several specs are unreadable, only the first failure is thrown. That matches what a caller gets now, and the exception constructor used here takes one cause. Building a combined message would mean inventing a text next to the one ErrorMessageCache supplies, so I leave it. The cost of carrying on is that with the repository entirely down, a refresh tries every cached id before it reports, where today it gives up after one. I accept that, because stopping early is exactly what leaves good specs stale.

The channel client helper also calls doRefresh with 0 and null, which probably ends up in loadCache; how the base class gets there, and whether it empties the map first, still has to be checked. If it does empty it, the loop has nothing to do, just as now. loadCache keeps its signature and still throws for unreadable specs, so any handling around it stays valid.

Tests should use a stub repository service with three cached ids. One case deletes the middle one and expects no exception, two fresh entries and one missing. One makes the middle one unparseable and expects fresh neighbours, the old middle entry and a CacheException at the end. One makes two unreadable and expects the first failure. Separate cases should pin that doAdd for a deleted cached spec evicts quietly, and that getPagesSpec for an id the repository does not know still throws.

@@ -16,7 +16,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -59,20 +60,22 @@
 	public static PageSpecVO getPagesSpec(ResourceId pageSpecResourceId){	
 		PageSpecVO pageSpec = getCache().pageSpecByResourceId.get(pageSpecResourceId);
 		if(pageSpec == null){
-			getCache().loadPageSpec(pageSpecResourceId);
-			pageSpec = getCache().pageSpecByResourceId.get(pageSpecResourceId);
+			// Use the spec just loaded rather than asking the map again; the entry may already
+			// have been evicted by an event or a refresh.
+			pageSpec = getCache().loadPageSpec(pageSpecResourceId);
 		}
 		return pageSpec;
 	}
 
 	/**
 	 * Events only refresh specs already cached; an id never requested is loaded on its first
-	 * lookup instead.
+	 * lookup instead. A cached spec that has left the repository by the time its event is handled
+	 * is evicted without an error.
 	 */
 	protected void doAdd(Object eventDetails) throws Exception {
 		ResourceId pageSpecResourceId = (ResourceId)eventDetails;
 		if ( pageSpecByResourceId.containsKey(pageSpecResourceId) ) {
-			loadPageSpec(pageSpecResourceId);
+			reloadPageSpec(pageSpecResourceId);
 		}	
 	}
 
@@ -89,21 +92,32 @@
 	}
 
 	/**
-	 * Reads the version named in the current summary, so a reload picks up the latest content. On
-	 * a failure the old entry stays, except when the resource is gone; then it is evicted first so
-	 * later lookups do not return it.
+	 * Brings one cached entry up to date. A spec that is gone from the repository is evicted and
+	 * counts as done, since nothing is left to reload. Any other failure is raised, and the old
+	 * entry stays.
 	 */
-	private void loadPageSpec(ResourceId pageSpecResourceId) throws CacheException  {
+	private void reloadPageSpec(ResourceId pageSpecResourceId) throws CacheException {
+		try {
+			loadPageSpec(pageSpecResourceId);
+		} catch(CacheException ce) {
+			// Only a resource that is gone gets evicted by the load, so an entry that is still
+			// here belongs to a spec that exists but could not be read.
+			if ( pageSpecByResourceId.containsKey(pageSpecResourceId) ) {
+				throw ce;
+			}
+		}
+	}
+
+	/**
+	 * Reads the version named in the current summary, so a reload picks up the latest content,
+	 * and returns the spec it stored. On a failure the old entry stays, except when the resource
+	 * is gone; then getLatestSummary has evicted it. Either way the failure is raised.
+	 */
+	private PageSpecVO loadPageSpec(ResourceId pageSpecResourceId) throws CacheException  {
 
 		try {
 			// Get a summary for pagespec resourceid to get the latest version id
-			ResourceSummaryVO summary = null;
-			try{
-			 	summary = repositoryService.getSummary(pageSpecResourceId);
-			 }catch (ResourceNotFoundException rnfe) {
-			 	pageSpecByResourceId.remove(pageSpecResourceId);
-				throw rnfe;
-			 }
+			ResourceSummaryVO summary = getLatestSummary(pageSpecResourceId);
 
 			// Read the content in, which we'll then parse
 
@@ -127,6 +141,7 @@
 			pageSpecVO.setName(summary.getName());
 			pageSpecVO.setSummary(summary);
 			pageSpecByResourceId.put(pageSpecResourceId, pageSpecVO);
+			return pageSpecVO;
 		} catch(Exception e) {
 			// Every failure, including ResourceNotFoundException, reaches callers wrapped, with
 			// the original as the cause.
@@ -136,14 +151,43 @@
 	}
 
 	/**
-	 * Reloads every cached id in turn; the first failure ends the loop and leaves later entries as
-	 * they were. A vanished spec is removed just before that exception, so the iterator is never
-	 * used after the removal.
+	 * Gets the summary that names the latest version. A resource that is gone is evicted before
+	 * the exception leaves, so later lookups do not return it; reloadPageSpec relies on this being
+	 * the only failure that evicts.
+	 */
+	private ResourceSummaryVO getLatestSummary(ResourceId pageSpecResourceId) throws Exception {
+		try {
+			return repositoryService.getSummary(pageSpecResourceId);
+		} catch(ResourceNotFoundException rnfe) {
+			pageSpecByResourceId.remove(pageSpecResourceId);
+			throw rnfe;
+		}
+	}
+
+	/**
+	 * Reloads every cached id in turn. Vanished specs are evicted; a spec that cannot be read
+	 * keeps its old entry and does not stop the others. The first such failure is raised once all
+	 * ids have been tried.
 	 */
 	protected void loadCache() throws Exception {
-		Iterator itKeys = pageSpecByResourceId.keySet().iterator();
-		while (itKeys.hasNext()) {
-			loadPageSpec((ResourceId)itKeys.next());
+		// Work from a copy of the ids, because a reload may remove entries from the map.
+		List<ResourceId> cachedIds = new ArrayList<ResourceId>(pageSpecByResourceId.keySet());
+		CacheException firstFailure = null;
+		for (ResourceId pageSpecResourceId : cachedIds) {
+			// An entry removed since the copy was made should not be brought back.
+			if ( !pageSpecByResourceId.containsKey(pageSpecResourceId) ) {
+				continue;
+			}
+			try {
+				reloadPageSpec(pageSpecResourceId);
+			} catch(CacheException ce) {
+				if (firstFailure == null) {
+					firstFailure = ce;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
